The slider can only be used by touch. Screen readers and other accessibility services get no current value from it and have no way to change that value, so people who rely on them cannot use the control. Expose its position in the 0 to 1 range and let those services set a new one. Callers should be notified of such a change as they are for a tap, including the end-of-interaction callback.

The modifier chain passed to Layout starts with the caller's modifier and then goes straight to pointerInput, where taps are handled. That handler is about positions on the screen: as its comment says, a tap becomes a raw delta dispatched through draggableState. Pointer input of this kind adds nothing to the Compose semantics tree, and the neighbouring imports bring in nothing from the semantics package. Unless a caller attaches semantics of its own, an accessibility service finds neither a value to announce nor an action to perform.

Compose already has the right vocabulary for this. progressBarRangeInfo describes a current value within a range, and setProgress is the action a service calls with a target value. I put both in a Modifier.semantics block directly after the caller's modifier. They then sit on the same layout node as any contentDescription the caller supplies, so the label and the value should be announced together. I leave the label to the caller, because this composable does not know what the slider controls. The range is 0f..1f and steps keeps its default of 0, since the value is continuous.

The obvious alternative is to send the target through draggableState, as the tap handler does. That path works in pixel deltas, whereas setProgress already supplies a value in the slider's own range. Converting it to a position and back would add rounding and a dependency on the measured width for no benefit. Calling onValueChanged directly is simpler and exact. The action must also call onDragStop itself, for the reason the tap comment gives: no drag takes place, so the drag stop callback never fires. A caller that saves its setting there would otherwise miss the change.

Take a slider whose value() returns 0.25f. At present a service gets no range info from it, and a request for 0.3f has no action to reach. With the semantics in place, the node reports 0.25 in 0f..1f, and a request for 0.3f calls onValueChanged(0.3f), then onDragStop if it is not null, and returns true. At the upper end, with value() at 1f, a target of 1.4f is clamped to 1f and equals the current value. The action then returns false and calls neither callback, which tells the service that nothing moved. The reported value is clamped as well, so a caller that briefly returns 1.02f is still described as 1.

Reading value() inside both lambdas keeps to the deferred style that the parameter's type suggests. Whether the announced value refreshes without a recomposition probably depends on the Compose version in use, so that is worth checking on a device. A Compose UI test should pin down the range info for a given value, one successful SetProgress with each callback called once and in order, a null onDragStop, and the refused request at the end of the range. The existing tap handler keeps its key and body, so touch behaviour should not change.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -68,6 +72,31 @@
 
     Layout(modifier =
         modifier
+            .then(
+                Modifier.semantics {
+                    // Lets accessibility services announce the value and change it. The label is
+                    // left to the caller, who can set a contentDescription through modifier.
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(
+                            current = value().coerceIn(0f, 1f),
+                            range = 0f..1f,
+                        )
+                    // The target is already a slider value, so it goes to onValueChanged without
+                    // a detour through pixels. Returning false reports that nothing moved, for
+                    // example at either end of the range.
+                    setProgress { target ->
+                        val newValue = target.coerceIn(0f, 1f)
+                        if (newValue == value()) {
+                            false
+                        } else {
+                            onValueChanged(newValue)
+                            // No drag takes place here, so the end is signalled by hand.
+                            onDragStop?.invoke()
+                            true
+                        }
+                    }
+                }
+            )
             .then(
                 Modifier.pointerInput(source) {
                     // A tap becomes a raw delta toward the tap position and is dispatched through
